An invoice line read from XML keeps quantity, price, discount and tax rate only as text, while the matching Double and BigDecimal values stay at zero unless the caller parses and sets each one. A line should be able to fill both number forms from its own text on request, honouring price base quantity and surcharges (as a negative discount percentage). It should also work out its net amount and tax, and tell whether the stated line amount agrees to within 0.01. Missing text must leave numbers alone; unreadable text must fail clearly, changing nothing. Existing getters and setters keep behaving as today.

The class holds two views of the same invoice line that never meet. On one side is the text from the document: invoicedQuantity, lineExtensionAmount, the five allowance and charge strings. On the other are the number pairs, dbKolicina with bdKolicina, dbPopust with bdPopust and so on, starting at 0.0 and BigDecimal.ZERO. The comments say outright that the text is not parsed into the numbers, so a line that has been read completely still reports a quantity of zero through getBdKolicina().

The upload code fills the text side, calling setInvoicedQuantity, setPriceAmountArtikal, setClassifiedTaxCategoryPercent and others with tag values, and later takes several of those strings back out under local names. It probably converts them there. That puts the knowledge of how the strings combine in the caller, although every string needed for it lives on the line itself.

The obvious shortcut is to make the text setters parse as they store. I reject that. A setter that accepts any string today would start throwing on a bad one, and a caller that sets a number first and the text second would see its number overwritten. Making each Double setter update its BigDecimal twin is no better: a caller that sets the exact decimal and then the Double would lose the exact value. So the setters stay plain assignments, and the conversion becomes an explicit step, popuniIznose().

That method reads all four values before it assigns any. If the rate is unreadable, the quantity and price must not already have changed, because a half-filled line is harder to notice than an untouched one. Each value therefore comes from a small private method returning a BigDecimal or null, and the assignments follow once all four have succeeded. The Double is derived from the BigDecimal at that point, so the two forms of one value come from a single parse.

Null means that there was no text, and blank text counts the same. In that case I leave the pair as it is rather than reset it to zero. A caller may have set a quantity by hand on a line that has no quantity text, and wiping it would be a surprise. On a fresh instance the result is zero either way. The cost is that reusing one object for a second line can keep an earlier number when the second line lacks that text; the upload code creates its lines with new, so I accept that.

Price needs more than a parse. The price amount may apply to a base quantity other than one, so the unit price is the amount divided by that quantity. With no base quantity, or one equal to 1, the price is kept exactly as written. Otherwise I divide to ten decimals, half up. A base of zero or less has no sensible meaning and raises an IllegalArgumentException. The upload code asks for this tag as "cbc:BaseQuantity" while its other tag names have no prefix, so the value may well arrive empty; that has to be checked separately, and here an empty value simply means a base of one.

Discount is the least clear of the four, because the field names do not say whether bdPopust is a percentage or an amount. I fill it as a percentage. It comes from multiplierFactorNumeric when that is present, and otherwise from the allowance amount over its base amount, or over quantity times price when no base amount is given. I read the multiplier as a percentage, so "10" means ten per cent. That is the usual practice in European e-invoices, but it should be checked against real files before anyone relies on getBdPopust() from this path.

To keep that assumption from leaking into money, the net amount prefers allowanceChargeAmount when it is present and falls back to the percentage only when it is not. The stated amount is what the issuer actually took off, and recomputing it from a rounded percentage could differ by a cent. The consequence is that setting bdPopust by hand does not override an amount still held as text, which the comment on the calculation has to say.

The charge indicator decides the sign. "true" or "1" means a surcharge, and I carry it as a negative discount so that one subtraction covers both directions. Anything else, including a missing indicator, is a discount; the upload code already takes these values from an element it calls eElementRabat, so a discount is the natural default.

Take a line with quantity "200", price "150.00" for base quantity "100", multiplier "10", indicator "false", allowance amount "30.00", stated line amount "270.00" and rate "20". Today getBdKolicina(), getBdCena(), getBdPopust() and getBdStopa() all give zero after those strings are set. After popuniIznose() they give 200, 1.5000000000, 10 and 20, with dbCena at 1.5. The net amount is 200 times 1.5 less 30, so 270.00, the tax is 54.00, and the stated amount agrees.

Now a surcharge without a percentage: quantity "4", price "12.50", indicator "true", amount "5.00", and neither multiplier nor base amounts. Today the numbers are again all zero. Under the new rules the gross amount is 50.00, so bdPopust becomes -10.0000000000 and dbPopust -10.0, and the net amount is 55.00. If the indicator were ignored the net would come out as 45.00, which is why the sign deserves its own test.

Comparison with the stated line amount needs a tolerance. A unit price rounded to ten decimals can fall just under a half cent: 0.01 for a base of 3, times 1.5, gives 0.00499999995 and rounds to 0.00, where the exact value rounds to 0.01. I allow a difference of up to 0.01. When no line amount is stated the answer is false, since nothing has been confirmed. Tax starts from the stated line amount when there is one, and from the computed net otherwise, because the stated figure is the one the invoice carries.

Unreadable text raises a NumberFormatException that names the field and quotes the value. A comma decimal such as "12,50" falls here too. XML decimals use a dot, and guessing whether a comma separates decimals or thousands would risk a silently wrong amount. The calculation methods deliberately do not start with get: anything that maps this bean by its properties would otherwise pick up extra ones and might fail on a bad string.

Tests should pin both worked lines, including the Double forms, then blank and null text leaving a hand-set quantity alone. A bad rate beside a good quantity should throw and leave the quantity at its old value. A base quantity of "0" should throw, a difference of exactly 0.01 should agree and 0.02 should not. One more should show that calling only the setters still leaves every number at its default. The comments that promise the text is never parsed also have to change, since they would mislead the next reader.

@@ -1,18 +1,38 @@
 /*
- * Holds the values for one line as a mutable bean, with no constructor, validation or logic beyond
- * getter and setter pairs and a fixed toString. Quantity, price, discount and rate are each kept
- * as two unrelated fields, a Double and a BigDecimal, and nothing keeps them in step. Text such as
- * invoicedQuantity or allowanceChargeAmount is stored as it arrives and is never parsed into the
- * numeric fields. Callers must fill every form they later read themselves; a fresh instance gives
- * zero for the numeric pairs and null for most strings.
+ * Holds the values for one line as a mutable bean. Quantity, price, discount and rate are each kept
+ * as two fields, a Double and a BigDecimal, and the setters do not keep them in step. Text such as
+ * invoicedQuantity or allowanceChargeAmount is stored as it arrives; the setters never parse it.
+ * popuniIznose() reads that text on request and fills both numeric forms together, and the
+ * izracunaj methods work out the net amount and the tax of the line. Callers that do not use
+ * popuniIznose() must fill every form they later read themselves; a fresh instance gives zero for
+ * the numeric pairs and null for most strings.
  */
 package org.alrorex.api;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XmlLineDetalji {
 
     /**
+     * Decimals kept when a unit price or a discount percentage has to be divided out.
+     */
+    private static final int DECIMALE_DELJENJA = 10;
+
+    /**
+     * Decimals of the amounts returned by the izracunaj methods.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
+
+    private static final BigDecimal STO = new BigDecimal("100");
+
+    /**
+     * Largest difference between the stated and the computed line amount that still counts as
+     * rounding.
+     */
+    private static final BigDecimal DOZVOLJENA_RAZLIKA = new BigDecimal("0.01");
+
+    /**
      * Broj stavke na racunu
      */
     private String brojStavkeRacuna;
@@ -23,8 +43,9 @@
     private String strBrojStavke;
 
     /**
-     * Raw text kept alongside dbKolicina, bdKolicina and strKolicina without being parsed into
-     * them, so changing one of these leaves the others as they were. Defaults to null.
+     * Raw text kept alongside dbKolicina, bdKolicina and strKolicina. Setting one of these leaves
+     * the others as they were; only popuniIznose() carries this text over into dbKolicina and
+     * bdKolicina. Defaults to null.
      */
     private String invoicedQuantity;
     private String lineExtensionAmount;
@@ -47,7 +68,8 @@
 
     /**
      * The Double and BigDecimal discount fields are independent: setDbPopust(5.0) leaves
-     * getBdPopust() at zero until it is set too.
+     * getBdPopust() at zero until it is set too. popuniIznose() writes both as a percentage, which
+     * is negative when the line carries a surcharge instead of a discount.
      */
     private Double dbPopust = 0.0;
     private BigDecimal bdPopust = BigDecimal.ZERO;
@@ -68,8 +90,9 @@
     private String strPopustV = "";
 
     /**
-     * The five allowance and charge values are held as plain strings; chargeIndicator, for
-     * example, is never turned into a boolean and no amount is parsed.
+     * The five allowance and charge values are held as plain strings and returned as given. They
+     * are interpreted only by popuniIznose() and the izracunaj methods, where chargeIndicator
+     * decides whether the amount lowers or raises the line.
      */
     private String chargeIndicator;
     private String multiplierFactorNumeric;
@@ -149,6 +172,13 @@
         this.bdKolicina = bdKolicina;
     }
 
+    /**
+     * Reads the quantity from invoicedQuantity, or returns null when there is no text.
+     */
+    private BigDecimal kolicinaIzTeksta() {
+        return procitajBroj(invoicedQuantity, "invoicedQuantity");
+    }
+
     public Double getDbCena() {
         return dbCena;
     }
@@ -168,6 +198,28 @@
         this.bdCena = bdCena;
     }
 
+    /**
+     * Reads the price of one unit, or returns null when there is no price text. The price amount
+     * is divided by baseQuantityArtikla; without a base quantity, or with a base of one, it is
+     * returned exactly as written.
+     */
+    private BigDecimal cenaIzTeksta() {
+        BigDecimal cena = procitajBroj(priceAmountArtikal, "priceAmountArtikal");
+        BigDecimal osnovnaKolicina = procitajBroj(baseQuantityArtikla, "baseQuantityArtikla");
+
+        if (cena == null || osnovnaKolicina == null) {
+            return cena;
+        }
+        if (osnovnaKolicina.signum() <= 0) {
+            throw new IllegalArgumentException("baseQuantityArtikla mora biti veca od nule: "
+                    + osnovnaKolicina);
+        }
+        if (osnovnaKolicina.compareTo(BigDecimal.ONE) == 0) {
+            return cena;
+        }
+        return cena.divide(osnovnaKolicina, DECIMALE_DELJENJA, RoundingMode.HALF_UP);
+    }
+
     public Double getDbPopust() {
         return dbPopust;
     }
@@ -184,6 +236,29 @@
         this.bdPopust = bdPopust;
     }
 
+    /**
+     * Reads the discount percentage, negative for a surcharge. multiplierFactorNumeric is used when
+     * present; otherwise the percentage is worked out from the amount and its base, where the base
+     * falls back to quantity times price. Returns null when the text does not give a percentage.
+     */
+    private BigDecimal popustIzTeksta(BigDecimal kolicina, BigDecimal cena) {
+        BigDecimal procenat = procitajBroj(multiplierFactorNumeric, "multiplierFactorNumeric");
+        BigDecimal iznos = procitajBroj(allowanceChargeAmount, "allowanceChargeAmount");
+        BigDecimal osnovica = procitajBroj(allowanceChargeBaseAmount, "allowanceChargeBaseAmount");
+
+        if (procenat == null) {
+            if (osnovica == null && kolicina != null && cena != null) {
+                osnovica = kolicina.multiply(cena);
+            }
+            if (iznos == null || osnovica == null || osnovica.signum() == 0) {
+                return null;
+            }
+            procenat = iznos.multiply(STO)
+                    .divide(osnovica, DECIMALE_DELJENJA, RoundingMode.HALF_UP);
+        }
+        return uvecanje() ? procenat.negate() : procenat;
+    }
+
     public String getNazivA() {
         return nazivA;
     }
@@ -208,6 +283,13 @@
         this.bdStopa = bdStopa;
     }
 
+    /**
+     * Reads the tax rate from classifiedTaxCategoryPercent, or returns null when there is no text.
+     */
+    private BigDecimal stopaIzTeksta() {
+        return procitajBroj(classifiedTaxCategoryPercent, "classifiedTaxCategoryPercent");
+    }
+
     public String getStrPopustV() {
         return strPopustV;
     }
@@ -256,6 +338,31 @@
         this.allowanceChargeBaseAmount = allowanceChargeBaseAmount;
     }
 
+    /**
+     * True when chargeIndicator marks a surcharge, that is "true" or "1". Everything else,
+     * including a missing indicator, is taken as a discount.
+     */
+    private boolean uvecanje() {
+        if (chargeIndicator == null) {
+            return false;
+        }
+        String oznaka = chargeIndicator.trim();
+        return "true".equalsIgnoreCase(oznaka) || "1".equals(oznaka);
+    }
+
+    /**
+     * Amount to take off the given gross amount, negative for a surcharge. The stated
+     * allowanceChargeAmount wins over the percentage in bdPopust.
+     */
+    private BigDecimal iznosPopusta(BigDecimal bruto) {
+        BigDecimal iznos = procitajBroj(allowanceChargeAmount, "allowanceChargeAmount");
+
+        if (iznos != null) {
+            return uvecanje() ? iznos.negate() : iznos;
+        }
+        return bruto.multiply(nulaAkoNema(bdPopust)).movePointLeft(2);
+    }
+
     public String getStrKolicina() {
         return strKolicina;
     }
@@ -344,6 +451,94 @@
     }
 
     /**
+     * Fills the Double and BigDecimal forms of quantity, unit price, discount percentage and tax
+     * rate from the text of this line. A value without text keeps the numbers it has. Everything
+     * is read before anything is stored, so when this method throws no field has changed.
+     *
+     * @throws IllegalArgumentException if a text is not a number (as NumberFormatException) or the
+     * base quantity of the price is not above zero
+     */
+    public void popuniIznose() {
+        BigDecimal kolicina = kolicinaIzTeksta();
+        BigDecimal cena = cenaIzTeksta();
+        BigDecimal popust = popustIzTeksta(kolicina, cena);
+        BigDecimal stopa = stopaIzTeksta();
+
+        if (kolicina != null) {
+            bdKolicina = kolicina;
+            dbKolicina = kolicina.doubleValue();
+        }
+        if (cena != null) {
+            bdCena = cena;
+            dbCena = cena.doubleValue();
+        }
+        if (popust != null) {
+            bdPopust = popust;
+            dbPopust = popust.doubleValue();
+        }
+        if (stopa != null) {
+            bdStopa = stopa;
+            dbStopa = stopa.doubleValue();
+        }
+    }
+
+    /**
+     * Net amount of the line: bdKolicina times bdCena, less the discount or plus the surcharge,
+     * rounded to two decimals. An allowanceChargeAmount held as text is used before bdPopust.
+     */
+    public BigDecimal izracunajNetoIznos() {
+        BigDecimal bruto = nulaAkoNema(bdKolicina).multiply(nulaAkoNema(bdCena));
+
+        return bruto.subtract(iznosPopusta(bruto)).setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on the line at bdStopa per cent, rounded to two decimals. The stated lineExtensionAmount
+     * is the base when there is one, otherwise the computed net amount.
+     */
+    public BigDecimal izracunajPorez() {
+        BigDecimal osnovica = procitajBroj(lineExtensionAmount, "lineExtensionAmount");
+
+        if (osnovica == null) {
+            osnovica = izracunajNetoIznos();
+        }
+        return osnovica.multiply(nulaAkoNema(bdStopa)).movePointLeft(2)
+                .setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stated lineExtensionAmount is within 0.01 of the computed net amount.
+     * Returns false when no line amount is stated, since there is nothing to confirm.
+     */
+    public boolean netoIznosOdgovara() {
+        BigDecimal naveden = procitajBroj(lineExtensionAmount, "lineExtensionAmount");
+
+        if (naveden == null) {
+            return false;
+        }
+        return naveden.subtract(izracunajNetoIznos()).abs().compareTo(DOZVOLJENA_RAZLIKA) <= 0;
+    }
+
+    /**
+     * Parses a decimal number written with a dot. Null and blank text give null; any other text
+     * that is not a number is reported together with the name of its field.
+     */
+    private static BigDecimal procitajBroj(String tekst, String naziv) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(naziv + " nije broj: " + tekst.trim());
+        }
+    }
+
+    private static BigDecimal nulaAkoNema(BigDecimal vrednost) {
+        return vrednost == null ? BigDecimal.ZERO : vrednost;
+    }
+
+    /**
      * Returns the same fixed header followed by a newline for every instance, whatever its fields
      * hold, so printing or logging an object shows none of its values.
      */
